Each screen that runs the region lookup has to show a progress dialog before starting the task and remember to dismiss it in both the success and failure callbacks. If the dialog is missed on one path, such as the silent case where parsing yields no list, it stays on screen. The task should be able to handle its own progress dialog when asked, and callers that manage the dialog themselves must keep working as they do today.

The task already has showProgressDialog and dismissProgressDialog, but by design it never calls them. onPreExecute only calls super, and onPostExecute goes straight to the listener. A caller that wants a dialog has to show it before execute and dismiss it in responseSuccess and in responseFailure. parseJson has a path where neither callback runs, when Gson returns null, and then a caller-driven dialog stays up. onPostExecute also returns early when requestResponse is null, so no caller code runs there at all.

I want an opt-in setting on the task that stores a message resource id and a cancel listener. When the id is non-zero, onPreExecute calls showProgressDialog with them. onPostExecute then calls dismissProgressDialog first, before the null-listener early return and before any callback. That way the dialog goes away whether parsing succeeds, fails, produces nothing, or there is no listener. Another option is to always dismiss in onPostExecute, since dismissProgressDialog is a no-op when mProgressDialog is null. But a caller that showed its own dialog through the public showProgressDialog would then have it closed before its callback runs. Tying the dismiss to the same non-zero id keeps today's behaviour for everyone who does not opt in. An Android resource id of 0 is never a valid string, so 0 works naturally as "off".

If the task is cancelled, onPostExecute is not called, so the dialog would stay open. BaseTask is probably an AsyncTask subclass, given the onPreExecute, doInBackground and onPostExecute overrides, so I override the no-argument onCancelled to dismiss under the same condition. That still has to be checked against BaseTask.

Some edge cases stay as they are. If the context is not an Activity, or the Activity is finishing, showProgressDialog shows nothing, and the later dismiss acts only on whatever mProgressDialog holds. If the user cancels the dialog, it closes itself and the supplied listener runs. The later dismiss on that dialog is harmless, and it clears the reference. The comment in onPostExecute about discarding the result without a listener stays true, but it should also say the dialog is dismissed first. The class header currently says the task never calls the dialog methods, so it must be reworded. A test should pin down three things: nothing is shown when no message is set, the dialog is shown in onPreExecute and gone before responseSuccess runs, and it is dismissed when requestResponse is null.

For example, take a caller that sets a loading message and gets back a response whose "result" is not "SUCCEED". Today no dialog appears unless the caller shows one, and responseFailure(null) runs. With the setting, a dialog appears when the task starts, and onPostExecute dismisses it before responseFailure(null) is called. A caller that never sets the message, like the current fragment that only calls setRequestResponse, gets exactly the same flow as now.

@@ -3,8 +3,9 @@
  * through OnRequestResponse. doInBackground calls IRadio.getRegions with a parent id and a filter,
  * and returns either the raw JSON string or the caught HttpUtilException. onPostExecute sends an
  * exception to responseFailure and a string to parseJson, which unwraps the nested "channel" field
- * and converts it with Gson. setRequestResponse must be called before the task finishes, and the
- * task itself never calls the progress-dialog methods.
+ * and converts it with Gson. setRequestResponse must be called before the task finishes. The task
+ * shows and dismisses the progress dialog by itself only when setAutoProgressDialog has been
+ * called with a non-zero message; otherwise the caller drives the progress-dialog methods.
  */
 package com.dallazo.asynctask;
 
@@ -68,9 +69,24 @@
     }
 
 
+    private int mAutoProgressMessageResID;
+    private DialogInterface.OnCancelListener mAutoProgressCancelListener;
+
+    /**
+     * Lets the task show a progress dialog with the given message when it starts and dismiss it
+     * when it finishes or is cancelled. Pass 0 as the message to turn this off again.
+     */
+    public void setAutoProgressDialog(int pMessageResID, DialogInterface.OnCancelListener pListener) {
+        mAutoProgressMessageResID = pMessageResID;
+        mAutoProgressCancelListener = pListener;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        if (mAutoProgressMessageResID != 0) {
+            showProgressDialog(mAutoProgressMessageResID, mAutoProgressCancelListener);
+        }
     }
 
     @Override
@@ -92,7 +108,11 @@
 
     @Override
     protected void onPostExecute(Object result) {
-        // Without a listener the result is discarded, and super.onPostExecute is never reached.
+        // An automatic progress dialog is dismissed first, even without a listener. Without a
+        // listener the result is then discarded, and super.onPostExecute is never reached.
+        if (mAutoProgressMessageResID != 0) {
+            dismissProgressDialog();
+        }
         if (requestResponse == null) return;
         if (result instanceof Exception){
             requestResponse.responseFailure((Exception)result);
@@ -105,6 +125,14 @@
             }
         }
         super.onPostExecute(result);
+    }
+
+    @Override
+    protected void onCancelled() {
+        if (mAutoProgressMessageResID != 0) {
+            dismissProgressDialog();
+        }
+        super.onCancelled();
     }
 
     public void setRequestResponse(OnRequestResponse<List<ModelRadioRegions>> requestResponse){
